The business-layer class for SRS report conditions only handles one row at a time by primary key. Code that maintains the conditions of several report tasks at once has to loop itself: it calls insert, update, delete or findByPrimaryKey once per task code, and a fresh data-access object is built on every call. The class should also accept a whole group of condition rows, or a group of task codes, for each of these operations, all within the caller's transaction. Lookups should return only the rows that exist, in the order of the codes given.

Today every public method in this class builds a new DBFreportSRSCondition around the DBManager it receives and forwards its work to it, in one call except for the paged query, which makes two. For the primary-key operations that means one row per call: insert and update take a single FreportSRSConditionDto, and delete and findByPrimaryKey take a single taskCode. The condition-based methods can reach many rows, but only through SQL predicate text. A caller that already holds a known set of rows or codes would have to turn them into predicate text to use those methods.

So the gap is plain. A caller that saves the conditions for several report tasks together, or loads them for a list of task codes, has to write its own loop around the single-row methods. Each pass through that loop builds another DAO. The loop also ends up repeated in every caller that needs it, and each copy has to get the transaction story right by itself.

What I want is a batch counterpart for each primary-key operation. Three of them write: inserting a collection of DTOs, updating a collection of DTOs, and deleting a collection of task codes. One reads: finding the rows for a collection of task codes. Each sits directly after its single-row method, so the pairs read together. The existing methods keep their names, signatures and behaviour, and the subclass that extends this base class gets the new methods by inheritance without any change of its own.

The other route the code suggests is to build an IN (...) predicate from the task codes and send it through deleteByConditions or the unpaged findByConditions. I am not taking that route. It would mean quoting string values into SQL text by hand, and the conditions methods pass their text straight to the DAO. The primary-key methods of DBFreportSRSCondition already know how to locate a row by taskCode, so calling them in a loop reuses a path that is already trusted. That is also why the batch methods create one DAO and loop over it, rather than calling the public single-row methods of this class, which would build a DAO per element again.

Transactions stay exactly where the class comment puts them today: with the caller. The batch methods open nothing, commit nothing and close nothing. If the DAO throws for the third element, the loop stops and the exception propagates unchanged, as it does from insert or delete now. The first two rows are then written but not committed, and the caller rolls back as it would after any failed single call. I state this in a comment inside the batch insert, because someone is bound to ask whether the batch is atomic. It is exactly as atomic as the caller's transaction.

The file is written in the raw-collection style: Collection and ArrayList without type parameters, and results handed back as a plain Collection. I keep to that. The batch methods take a raw Collection and cast each element, to FreportSRSConditionDto for the DTO batches and to String for the code batches. Iteration uses an explicit Iterator, which needs java.util.Iterator imported next to the ArrayList and Collection imports already there. An enhanced for loop would still need a cast on each element and would not fit the file's style.

Element types are an edge case worth naming. If a caller puts something other than a FreportSRSConditionDto into the collection passed to the batch insert, the cast throws ClassCastException for that element. The earlier elements are already handed to the DAO by then. That fits the rule above: partial work is the caller's to roll back.

The lookup batch needs a decision about codes that match no row. findByPrimaryKey in this class returns whatever the DAO returns, and that is probably null when nothing matches. For a batch, putting nulls into the result would force every caller to filter them out. So the batch lookup skips a null result and adds only the DTOs it finds. The result can therefore be shorter than the input, and found rows keep the order of the codes that located them. A caller who needs to know which codes were missing can compare the returned DTOs against its own list.

Two examples show the difference. Say a caller has three condition DTOs to insert. Under the present lines it calls insert three times, which builds three DBFreportSRSCondition objects on the same DBManager and runs three single inserts. With the new method it makes one call: one DBFreportSRSCondition is built and its insert runs three times, in the collection's iteration order, on the same connection. Now take a lookup for the codes "A" and "B", where only "A" has a row. Today the caller makes two findByPrimaryKey calls, gets one DTO and one null back, and has to handle the null itself. The batch lookup makes the same two DAO lookups and returns a collection holding only the DTO for "A".

Empty input is simple and needs no special branch. An empty collection means the iterator has no elements: the write methods return without any DAO call, and the lookup returns an empty ArrayList. A null collection throws NullPointerException when iterator() is called, before any row is touched. That matches how the query and count methods already treat a null conditions string, since they call trim() on it first. I add no separate null handling.

The class-level comment currently says each method forwards one insert, delete, update, lookup or count. That stops being true, so I extend it. The new wording says the batch methods build a single DBFreportSRSCondition for the whole collection and forward one call per element, and that the caller still owns the DBManager and its transaction. The rest of that comment, about blank conditions becoming 1=1 and about the paged query, stays accurate and I leave it alone.

Javadoc for the new methods follows the existing pattern: a short heading in the same language as the neighbouring method docs, then @param, @return and @throws lines in the same form. Method bodies end with the same closing brace and semicolon the file uses after most methods, and indentation follows the four-space, continuation-wrapped layout of the signatures above them.

Tests should pin down a few points. A batch insert of N DTOs reaches the DAO insert N times, in iteration order, on the DBManager passed in. An exception on element k leaves elements before k handed to the DAO, skips the ones after, and reaches the caller unchanged. The batch delete removes exactly the listed codes and nothing else. The batch lookup drops unknown codes and keeps input order for the rest. Empty collections cause no DAO calls at all. It is also worth checking once that the single-row methods still behave as before, since the subclass and its callers depend on them.

Nothing outside this class has to change for the feature to be usable. The DAO methods called are the same insert, update, delete and findByPrimaryKey the file already uses, with the same argument types. The only new dependency is java.util.Iterator from the standard library.

@@ -2,7 +2,10 @@
  * Business-layer wrapper over DBFreportSRSCondition: each method builds a fresh
  * DBFreportSRSCondition around the caller's DBManager and forwards one insert, delete, update,
  * lookup or count to it. The caller owns the DBManager, so opening, transactions and closing all
- * happen outside this class, and no state is kept between calls. Methods that take a conditions
+ * happen outside this class, and no state is kept between calls. The batch methods (insertAll,
+ * updateAll, deleteAll, findByPrimaryKeys) build a single DBFreportSRSCondition for a whole
+ * collection and forward one call per element, still inside the caller's transaction; a failure
+ * stops the batch and leaves rollback to the caller. Methods that take a conditions
  * string expect SQL predicate text without the WHERE keyword. The query and count methods turn a
  * blank string into 1=1, so an empty filter matches every row. The paged query joins a count and a
  * page fetch into one PageRecord.
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLFreportSRSConditionActionBase {
     // Logger object
@@ -45,6 +49,28 @@
     };
 
     /**
+     * 批量新增
+     * @param dbManager 数据库访问
+     * @param freportSRSConditionDtos FreportSRSConditionDto的集合
+     * @throws Exception 异常
+     */
+    public void insertAll(DBManager dbManager,
+                          Collection freportSRSConditionDtos) throws
+        Exception {
+        // One DAO serves the whole batch, so every row goes through the same connection and
+        // transaction of the given DBManager. A failure stops the loop and propagates unchanged;
+        // rows already handed to the DAO are left for the caller to roll back.
+        DBFreportSRSCondition dbFreportSRSCondition = new
+            DBFreportSRSCondition(dbManager);
+        Iterator iterator = freportSRSConditionDtos.iterator();
+        while (iterator.hasNext()) {
+            FreportSRSConditionDto freportSRSConditionDto =
+                (FreportSRSConditionDto) iterator.next();
+            dbFreportSRSCondition.insert(freportSRSConditionDto);
+        }
+    };
+
+    /**
      * 删除
      * @param dbManager 数据库访问
      * @param taskCode 靠taskCode定位
@@ -56,6 +82,25 @@
         DBFreportSRSCondition dbFreportSRSCondition = new
             DBFreportSRSCondition(dbManager);
         dbFreportSRSCondition.delete(taskCode);
+    };
+
+    /**
+     * 批量删除
+     * @param dbManager 数据库访问
+     * @param taskCodes taskCode的集合 靠taskCode定位
+     * @throws Exception 异常
+     */
+    public void deleteAll(DBManager dbManager, Collection taskCodes) throws
+        Exception {
+        // Deletes row by row through the primary key, so no predicate text is built from the
+        // codes; an empty collection deletes nothing.
+        DBFreportSRSCondition dbFreportSRSCondition = new
+            DBFreportSRSCondition(dbManager);
+        Iterator iterator = taskCodes.iterator();
+        while (iterator.hasNext()) {
+            String taskCode = (String) iterator.next();
+            dbFreportSRSCondition.delete(taskCode);
+        }
     };
 
     /**
@@ -85,6 +130,25 @@
         DBFreportSRSCondition dbFreportSRSCondition = new
             DBFreportSRSCondition(dbManager);
         dbFreportSRSCondition.update(freportSRSConditionDto);
+    };
+
+    /**
+     * 根据主键批量更新
+     * @param dbManager 数据库访问
+     * @param freportSRSConditionDtos FreportSRSConditionDto的集合
+     * @throws Exception 异常
+     */
+    public void updateAll(DBManager dbManager,
+                          Collection freportSRSConditionDtos) throws
+        Exception {
+        DBFreportSRSCondition dbFreportSRSCondition = new
+            DBFreportSRSCondition(dbManager);
+        Iterator iterator = freportSRSConditionDtos.iterator();
+        while (iterator.hasNext()) {
+            FreportSRSConditionDto freportSRSConditionDto =
+                (FreportSRSConditionDto) iterator.next();
+            dbFreportSRSCondition.update(freportSRSConditionDto);
+        }
     };
 
     /**
@@ -103,6 +167,33 @@
         // for taskCode.
         freportSRSConditionDto = dbFreportSRSCondition.findByPrimaryKey(taskCode);
         return freportSRSConditionDto;
+    };
+
+    /**
+     * 根据主键批量查找
+     * @param dbManager 数据库访问
+     * @param taskCodes 主键的集合
+     * @return 找到的Dto类集合
+     * @throws Exception 异常
+     */
+    public Collection findByPrimaryKeys(DBManager dbManager,
+                                        Collection taskCodes) throws
+        Exception {
+        DBFreportSRSCondition dbFreportSRSCondition = new
+            DBFreportSRSCondition(dbManager);
+        Collection collection = new ArrayList();
+        Iterator iterator = taskCodes.iterator();
+        while (iterator.hasNext()) {
+            String taskCode = (String) iterator.next();
+            FreportSRSConditionDto freportSRSConditionDto =
+                dbFreportSRSCondition.findByPrimaryKey(taskCode);
+            // Codes without a row are skipped, so the result can be shorter than taskCodes;
+            // found rows keep the order of the codes that located them.
+            if (freportSRSConditionDto != null) {
+                collection.add(freportSRSConditionDto);
+            }
+        }
+        return collection;
     };
 
     /**
